When someone scans a device's QR code while Bluetooth is off, the app sends them to the screen for turning Bluetooth on, but forgets what they scanned. Once Bluetooth is on, they are back at the device list and have to scan the same code again, which is easy to miss and annoying in the field.

Please let the flow carry on by itself: when the user returns to the device list with Bluetooth on, the Bluetooth scan screen should open for the device already scanned. This should also survive the screen being recreated meanwhile. Starting a new scan should discard the earlier one.

The gap is in `bluetoothOpen`. When the adapter is enabled, it parses the scanned text and opens `blue_scan` with the result under the key "model". When the adapter is disabled, it shows a toast and opens `open_bluetooth` with a null bundle. The `code` parameter goes out of scope there, so nothing remains of the scan when the user comes back. The existing comment in that branch even states that the parsed code is not passed on.

One option is to hand the code to the `open_bluetooth` route and let that screen continue. That would place the adding flow in a screen whose job is only to turn Bluetooth on, and it would need a matching change over there. Starting that route for a result is another option, but I would have to rely on the result it reports, which I would first have to check. The fragment already holds `mBluetoothAdapter`, so it can ask for the real state itself. I therefore keep the scanned text in a field, `pendingQrCode`, and look at the adapter in `onResume`.

`onResume` needs some care because it probably also runs right after the QR result is delivered, before `open_bluetooth` has covered the list. At that moment Bluetooth is still off, so the check must leave the pending code alone instead of dropping it. For that reason, a resume with Bluetooth off does nothing, and only a resume with the adapter enabled acts on the code. The comparison `mBluetoothAdapter?.isEnabled == true` also covers a null adapter.

When both conditions hold, `onResume` simply calls `bluetoothOpen` again. This reuses the enabled branch, including its toast, its parsing and its route, so there is only one way to reach `blue_scan` from here. That branch sets `pendingQrCode` to null before opening the screen. Without this, returning from `blue_scan` would trigger another resume with Bluetooth on and open the same screen again, in a loop the user could not leave with the back button.

Take the scanned text "ABC123" with Bluetooth off. Today the user sees the toast, the `open_bluetooth` route opens, and a later return to the list with Bluetooth on does nothing. With the new lines, "ABC123" is stored first, and the return to the list calls `bluetoothOpen("ABC123")`, which clears the field and opens `blue_scan` with the parsed model. If Bluetooth is already on at scan time, the field is only set to null, and the user gets the same toast and screen as today.

A pending code can also go stale. If the user taps the footer for a new scan, `addDevice` discards the old text first, so cancelling that scan cannot bring up a device from an earlier attempt. If the user returns with Bluetooth still off, I keep the code, since they may switch it on from the system settings and come back. The cost is that someone who gave up may later see the scan screen once after enabling Bluetooth for another reason. I accept that, because one press of back ends it.

Turning Bluetooth on may take the user out of the app, and the system can destroy the fragment in the meantime. I therefore write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run several times for one instance and could overwrite a newer value with an old one. The raw string is enough to save, since `bluetoothOpen` parses it anyway. This fragment is used as a tab in a management screen, which only refers to its class, so nothing changes for that caller.

A test should pin down four cases: a scan with Bluetooth off followed by a resume with it on opens `blue_scan` exactly once; a resume with it still off opens nothing and keeps the code; a recreated fragment still continues; and a new scan that is cancelled leaves nothing pending. One limit remains: if the user returns while the adapter is still switching on, `isEnabled` is false, and the flow continues only at the next resume.

@@ -4,7 +4,8 @@
  * loads devices through setData. Tapping a row opens DeviceDetailActivity with request code 10,
  * and onActivityResult reloads the list when that code comes back. Tapping the footer starts a QR
  * scan whose text goes to bluetoothOpen, which opens either the Bluetooth scan screen with the
- * parsed code or the screen for turning Bluetooth on.
+ * parsed code or the screen for turning Bluetooth on. In the second case the text is kept, and
+ * onResume continues with it once Bluetooth is on.
  */
 package com.obvetro.atendance.fragment
 
@@ -54,6 +55,16 @@
      * Spacer inside the footer, shown only while the list holds at least one device.
      */
     private var itemMarginView: View? = null
+    private val KEY_PENDING_QR_CODE = "pending_qr_code"
+    /**
+     * Text of a QR code that was scanned while Bluetooth was off; null when no scan is waiting.
+     */
+    private var pendingQrCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQrCode = savedInstanceState?.getString(KEY_PENDING_QR_CODE)
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.fragment_device_management
@@ -76,7 +87,25 @@
         setData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With Bluetooth still off the code is kept, because this also runs between the scan
+        // result and the opening of the screen for turning Bluetooth on.
+        val code = pendingQrCode
+        if (code != null && mBluetoothAdapter?.isEnabled == true) {
+            bluetoothOpen(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode)
+    }
+
     private fun addDevice() {
+        // A new scan replaces an earlier one that is still waiting for Bluetooth, even if the new
+        // scan is cancelled.
+        pendingQrCode = null
 
         // A result_type of 1 carries the decoded text in result_string, which is passed on to
         // bluetoothOpen; a result_type of 2 shows a long toast instead.
@@ -157,6 +186,8 @@
         }
 
         if (isEnabled) {
+            // Cleared before the scan screen opens, so that coming back does not open it again.
+            pendingQrCode = null
             ToastUtils.showToast("已经开启蓝牙")
             var bundle = Bundle()
             // The scanned text is parsed into a model and passed to the blue_scan route under the
@@ -165,8 +196,9 @@
             RouterHelper.startActivity(this, "blue_scan", bundle)
         } else {
             ToastUtils.showToast("还没有开启蓝牙")
-            // When Bluetooth is off, the parsed code is not passed on; only the screen for turning
-            // Bluetooth on is opened.
+            // When Bluetooth is off, the code is not passed to the screen for turning Bluetooth
+            // on; it is kept here, and onResume continues with it.
+            pendingQrCode = code
             RouterHelper.startActivity(this,"open_bluetooth",null)
         }
     }
